In the customer list, every tag a customer has is drawn in its row. One customer with a dozen tags makes a very tall row and pushes the others off the screen, and a tag with no text still takes up space as an empty chip.

Rows with many tags should start folded to a handful, with a tappable hint saying how many more there are. Tapping it shows them all, and tapping again folds them. The choice should survive scrolling. Rows with few tags should look as they do now, and tags without text should be neither drawn nor counted.

The binding code clears the flexbox, then walks the whole result of getTagItems and adds one view per item. Nothing limits that loop. The number of chips in a row is simply the number of tag items the customer carries, and because the container wraps, each additional line of chips makes the row taller. For a list meant to be skimmed, that puts the least important part of the row in charge of its height.

The same loop has a smaller flaw that matters once I start counting. The guard only asks whether the list is non-null and has a size above zero; it never looks at the text. An item whose getTag returns an empty string still goes through getTagView and ends up in the container as a chip with nothing in it. If I printed a count of hidden tags on top of that, it could promise more tags than the user can ever see.

So the need has two halves that belong together: decide which tags are worth showing, then decide how many of those to show at first. I want the first answered in one place, so that the visible chips, the number in the hint and the choice to hide the area altogether all rest on the same list.

I put the limit at six chips. A limit by wrapped lines would be more exact visually, but how many chips fit on a line is only known after layout, and the hint has to state a number while the row is being bound. A fixed count is predictable and costs no second layout pass. The price is that six long tags may still wrap over a few lines, which I accept.

There is an awkward case just above the limit. With seven tags, folding would hide exactly one and put a "+1" in its place, which takes about the same room as many tags and tells the user less. I therefore fold only when at least two tags would be hidden, which means from eight tags upward. Seven tags are drawn in full with no hint.

Two examples make the difference concrete. A customer with twelve non-empty tags gets twelve chips under the present loop. Under the new code the row starts with six chips followed by "+6"; after a tap it has all twelve followed by "收起", and another tap returns it to six. A customer whose two items are an empty string and "A" gets two chips today, one of them blank, and gets a single chip reading "A" afterwards.

The fold state cannot live in the row's views. Rows are recycled, which is exactly why the container is cleared on each bind, so a flag kept on the flexbox would travel to whichever customer is bound there next. It cannot be keyed by position either, because positions shift whenever the list is changed. The adapter has to remember it against the customer itself.

For that I use a set that compares by identity. I would rather not lean on whatever equality Customer has: if it is value based, changing a field of an unfolded customer could make a hashed entry unreachable. Identity also gives a reasonable rule for reloads: if the host puts fresh objects into its list, which it probably does on a refresh, those rows start folded again. The cost is that the set keeps a reference to each unfolded customer until it is folded or the adapter goes away. Entries are only created by a tap, so the set stays small.

When the hint is tapped, I refill only that row's tag container. Calling notifyItemChanged would need a position that is still right at tap time, and it would rebind the avatar and the buttons for no benefit, perhaps with a change animation. Moving the filling into its own method lets the bind and the tap share the same path, so the two cannot drift apart. The listener captures the container and the customer from the same fill, and the next bind throws that hint view away with the chips, so no old listener lingers in a recycled row.

I also considered reporting the tap to the host through addOnClickListener with a further ItemAction constant, as the row's buttons do. Folding is purely a matter of how the row is displayed, though, and the host has nothing to decide. It would need a new constant elsewhere and handling in each host, only for that host to call back into the adapter. A plain click listener on the hint keeps it here, and since the hint handles its own tap, that tap should not also count as a tap on the row.

The hint is built by getTagView, so it takes the same padding, text size and margins as its neighbours and lines up with them. I then remove its background, because it is a control and should not be mistaken for a tag called "+6". It also gets a spoken description, since a screen reader saying "plus six" explains little; the description says that the remaining tags will be unfolded, or that they will be folded. getTagView itself keeps its signature, and only its comments need to say that it now serves the hint as well.

Nothing changes for whoever constructs the adapter. CustomerListActivity passes a context, its models and the two booleans, and both constructors stay as they are. The folding applies equally to public and private rows, because the tag area is filled before that distinction is made. A null or empty tag list still hides the container, and a list in which every tag is empty now hides it too, instead of leaving a strip of blank chips.

A test should pin the boundaries first: zero tags hides the area, seven gives seven chips and no hint, eight gives six chips and "+2". It should then tap the hint on the eight-tag row and expect eight chips plus "收起", and tap once more to get back to six. An empty string mixed into eight real tags must leave the hint at "+2".

The recycling behaviour deserves its own case. Unfold one customer, bind a second long-tagged customer into the same holder and expect it folded, then bind the first again and expect it unfolded. That is where a state kept in the wrong place would show itself. By eye, I would still check on a device that the hint is comfortable to tap, because it inherits the chips' modest padding.

@@ -5,7 +5,9 @@
  * correction button and the open time. Private rows show the region and company publish buttons
  * only when HandlerUtil holds the matching permission key, and a badge chosen by customerCode.
  * Each action view is registered with an ItemAction constant, so the host tells taps apart by
- * action.
+ * action. A long tag list starts folded behind a toggle that shows how many tags are hidden. The
+ * adapter handles taps on that toggle itself and remembers which customers are unfolded, so they
+ * are not reported to the host.
  */
 package com.ixmerex.agent.customerv2.adapter;
 
@@ -29,7 +31,11 @@
 import com.ixmerex.agent.customer.model.Customer;
 import com.ixmerex.agent.databinding.ItemCustomerListBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客源列表
@@ -42,6 +48,20 @@
      */
     private boolean isPub;
     private boolean isCollect;
+
+    /**
+     * 标签收起时显示的个数
+     */
+    private static final int MAX_FOLDED_TAGS = 6;
+
+    /**
+     * Customers whose tags the user has unfolded. The state is kept here and not in the row,
+     * because a recycled row soon belongs to another customer. Entries are compared by identity,
+     * so changing a customer's fields does not lose its state, and a reloaded customer object
+     * starts folded again.
+     */
+    private final Set<Customer> unfoldedCustomers =
+            Collections.newSetFromMap(new IdentityHashMap<Customer, Boolean>());
 
     public CustomerListAdapter(Context context, List<Customer> list, boolean ispub, boolean isCollect) {
         this(context, list);
@@ -79,19 +99,7 @@
         avatarView.setUrl(HttpImageHelper.getAvtUri(data.getAvtUrl()));
 
         FlexboxLayout flexboxLayout = holder.getView(R.id.flex_box_layout);
-        // Cleared on every bind because a recycled row still holds the previous customer's chips,
-        // and new tags would otherwise be added after them.
-        flexboxLayout.removeAllViews();
-        // A null or empty tag list hides the whole chip area.
-        if (data.getTagItems() != null && data.getTagItems().size() > 0) {
-            for (Customer.TagItem tagItem : data.getTagItems()) {
-                TextView flexboxTv = getTagView(tagItem.getTag());
-                flexboxLayout.addView(flexboxTv);
-            }
-            flexboxLayout.setVisibility(View.VISIBLE);
-        } else {
-            flexboxLayout.setVisibility(View.GONE);
-        }
+        showTags(flexboxLayout, data);
 
         // Public rows hide both publish buttons and relabel the edit button as "纠错". Private rows
         // label it "编辑" and hide the open time.
@@ -149,14 +157,75 @@
     }
 
     /**
+     * 显示客源标签，标签过多时收起
+     *
+     * @param flexboxLayout 标签容器
+     * @param data          客源
+     */
+    private void showTags(FlexboxLayout flexboxLayout, Customer data) {
+        // Cleared on every fill because the container still holds the chips of the previous
+        // customer, or of this one before its toggle was tapped.
+        flexboxLayout.removeAllViews();
+
+        List<String> tags = getTagTexts(data);
+        // Without any tag to draw, the whole chip area is hidden.
+        if (tags.isEmpty()) {
+            flexboxLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // A single hidden tag would only be swapped for a toggle of about the same size, so
+        // folding starts when at least two tags can be hidden.
+        boolean foldable = tags.size() > MAX_FOLDED_TAGS + 1;
+        boolean folded = foldable && !unfoldedCustomers.contains(data);
+        int shownCount = folded ? MAX_FOLDED_TAGS : tags.size();
+        for (int i = 0; i < shownCount; i++) {
+            flexboxLayout.addView(getTagView(tags.get(i)));
+        }
+        if (foldable) {
+            flexboxLayout.addView(getTagToggleView(flexboxLayout, data, tags.size() - shownCount));
+        }
+        flexboxLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 生成展开/收起标签的控件
+     *
+     * @param flexboxLayout 标签容器
+     * @param data          客源
+     * @param hiddenCount   未显示的标签个数，0表示已全部展开
+     * @return TextView
+     */
+    private TextView getTagToggleView(final FlexboxLayout flexboxLayout, final Customer data, int hiddenCount) {
+        final boolean folded = hiddenCount > 0;
+        TextView tv = getTagView(folded ? "+" + hiddenCount : "收起");
+        tv.setContentDescription(folded ? "展开其余" + hiddenCount + "个标签" : "收起标签");
+        // No chip background, so that the toggle is not mistaken for a tag.
+        tv.setBackgroundResource(0);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (folded) {
+                    unfoldedCustomers.add(data);
+                } else {
+                    unfoldedCustomers.remove(data);
+                }
+                // Only this row's chips change, so the row is not bound again.
+                showTags(flexboxLayout, data);
+            }
+        });
+        return tv;
+    }
+
+    /**
      * 将标签生成TextView
      *
-     * @param mark 标签
+     * @param mark 标签，或展开/收起控件的文字
      * @return TextView
      */
     private TextView getTagView(String mark) {
-        // A new TextView is created for each tag. The padding and margin numbers are pixels, and
-        // setTextSize(13f) uses TextView's default sp unit.
+        // A new TextView is created for each tag and for the toggle after them. The padding and
+        // margin numbers are pixels, and setTextSize(13f) uses TextView's default sp unit.
         TextView tv = new TextView(context);
         // 设置内容
         tv.setText(mark);
@@ -178,6 +247,25 @@
         params.setMargins(0, 12, 12, 0);
         tv.setLayoutParams(params);
         return tv;
+    }
+
+    /**
+     * 取出有内容的标签文字
+     *
+     * @param data 客源
+     * @return 标签文字，没有时为空列表
+     */
+    private List<String> getTagTexts(Customer data) {
+        List<String> tags = new ArrayList<>();
+        if (data.getTagItems() != null) {
+            for (Customer.TagItem tagItem : data.getTagItems()) {
+                // A tag without text would be an empty chip and would inflate the hidden count.
+                if (!TextUtils.isEmpty(tagItem.getTag())) {
+                    tags.add(tagItem.getTag());
+                }
+            }
+        }
+        return tags;
     }
 
     /**
